The day-progression test in GridMapTest only walks one path: it fills the tank on day 1, moves to day 2 and then ends the game with an empty tank. Nothing checks that the speed keeps growing over several passed days in a row, or that ending the very first day with nothing collected goes straight to game over. The section test also ignores where its second populate call ends. Please widen the coverage of both, so that regressions in multi-day speed-up, first-day game over or row advance from a different start are caught.

The file has two tests. The first fills every section of every level with Counter spawners and checks three things: where populate ends when started from 10, how many scoring objects it yields, and how many non-scoring ones. The second opens the first map, fills the tank with a while loop over collectPoint, and calls endLevel twice: first into day 2, then with an empty tank into game over.

The progression test covers exactly one passed day and one failed day, and the failed day is always day 2. The speed check compares a single step: the multiplier before the first endLevel plus speedIncrementPerDay. If the increment were applied only once, or applied to a stale base value on later days, this test would still pass. The same holds for the game-over branch. The test never reaches a failure on day 1, so a bug that only shows up when no day has been passed yet goes unnoticed.

In the section test, the second call, s.populate(0, Globals.grid, counters, true), has its return value thrown away. The comment above the first call says each row moves on by the width. Only the start-at-10 case is checked against that, and only with scoring objects turned off. The expected value is also written with a hard-coded 11, next to an assertion that level.spawners.length is 11. The two agree today, but the formula reads as though it were unrelated to the spawner count.

My plan for the section test is to compute the row count once as s.sequence.length / level.spawners.length. The first expectation becomes 10 + rows * s.width. I also capture the second populate's result and expect rows * s.width from a start of 0. Take a 22-entry sequence of width 5. Today the first call must return 20, and the second call may return anything. With the new lines the first call must still return 20, and the second must return 10. That pins down that the advance depends on the number of rows and not on whether scoring objects are spawned. The existing comment already states this, so it is not a new assumption.

For progression I first pull the repeated setup into two helpers. One starts the home screen, activates a map button by index and waits until that map's first day has begun. It stays outside onGL, just as the current startHome, onGL and waitFor calls do. The other holds the fill loop: collect until isLevelPassed, collect once more, then assert that levelPoints equals tankMax. It is meant to be called inside onGL, and its doc comment says so, because the file header insists that all game state is read and changed there.

I considered making the open helper return the GridMap. That would mean reading Globals.grid.map outside onGL, or relying on onGL passing a value back in a shape I would have to check in GameRun. A void helper avoids both, and every test reads grid.map inside its own onGL block, as the existing test already does.

The existing test keeps every assertion it has today. Only its setup lines and its fill loop are swapped for the helpers. The cap check after the extra collectPoint moves into the fill helper, so it now runs in every test that fills a tank.

The first new test passes three days in a row on the first map. On each pass it asserts the current day, a positive tankMax, that the next day starts with an empty tank, and that the endgame screen is not attached. After the loop it compares the multiplier with the value recorded on day 1 plus three times speedIncrementPerDay. With a start of 1.0 and an increment of 0.1, the old lines only ever check 1.1 after day 1. The new test requires 1.3 after reaching day 4. A bug that skipped the increment on the second or third pass would give 1.1 or 1.2 and fail.

The second new test opens the first map and collects nothing. Before ending the day it asserts that the day is not passed and that the endgame screen is not attached. Then it calls endLevel and expects the day to stay 1, the endgame screen to be attached and tLevelEndScheduled to be Float.MAX_VALUE. These are the same three outcomes the existing test checks for day 2, so I rely on behaviour the file already treats as the contract, only on a different day.

A few things still have to be checked. Each progression test calls startHome, and the existing test asserts that the endgame screen is detached after the first pass, so startHome probably gives each test a fresh game. If it did not, the empty-tank test's first assertion would fail on leftover state and expose a cross-test leak, which is worth knowing. I deliberately make no claim about the multiplier after game over, because no current line states what it should be. I also do not assert levelPoints on a freshly opened day 1. isLevelPassed being false is the property the game-over branch depends on.

The fill loop could spin forever if tankMax were unreachable. That risk already exists in the current test, and the helper does not add to it. The three-day loop assumes a map runs at least four days. Nothing in the lines I can see caps the day count, but a hard limit would need the loop bound lowered.

Last, the header comment describes the tests by position as first and second, so I add a sentence about the two new ones. The lambda in the open helper captures the index parameter, which is effectively final, so it compiles inside onGL. No new imports are needed: the new tests use only assertEquals, assertTrue, assertFalse and the GridMap, Grid and Globals members the file already touches.

@@ -4,7 +4,9 @@
  * each copying the hasScore of the level's spawner at the same index. It then checks how far a
  * section advances, how many scoring objects it yields and how many non-scoring ones. The second
  * test opens the first map, fills the tank and calls endLevel twice: once to pass into day 2, then
- * with an empty tank to reach game over. All game state is read and changed inside onGL.
+ * with an empty tank to reach game over. The third passes three days in a row to check that the
+ * speed keeps growing, and the fourth ends the first day with nothing collected to reach game over
+ * straight away. All game state is read and changed inside onGL.
  */
 package game9.grid;
 
@@ -46,6 +48,27 @@
 		return n;
 	}
 
+	/**
+	 * Starts from the home screen, opens the map behind the menu button at index and waits until
+	 * its first day has begun. Call outside onGL.
+	 */
+	void startOnMap(int index) {
+		startHome();
+		onGL(() -> Globals.mapsMenu.mapButtons[index].activated(Globals.grid));
+		waitFor(() -> Globals.grid.map != null && Globals.grid.map.day == 1, 30);
+	}
+
+	/**
+	 * Collects points until the current day counts as passed, then one more to check that
+	 * levelPoints stays capped at tankMax. Call inside onGL.
+	 */
+	static void fillTank(GridMap map) {
+		while (!map.isLevelPassed())
+			map.collectPoint();
+		map.collectPoint();
+		assertEquals(map.tankMax, map.levelPoints);
+	}
+
 	@Test
 	public void everyLevelPoolYieldsFishInWholeRows() {
 		start();
@@ -65,15 +88,18 @@
 						for (int i = 0; i < counters.length; i++)
 							counters[i] = new Counter(level.spawners[i].hasScore);
 						// each row moves on by the width; without score objects only the others spawn
+						int rows = s.sequence.length / level.spawners.length;
 						float end = s.populate(10, Globals.grid, counters, false);
 						// Example: a 22-entry sequence with width 5, populated from 10, ends at 10
 						// + 2 * 5 = 20.
-						assertEquals(10 + s.sequence.length / 11 * s.width, end, 1e-4f);
+						assertEquals(10 + rows * s.width, end, 1e-4f);
 						assertEquals(0, count(counters, true));
 						int others = count(counters, false);
 						// The counters are not reset, so this second pass adds exactly maxScore
-						// scoring spawns and doubles the non-scoring total.
-						s.populate(0, Globals.grid, counters, true);
+						// scoring spawns and doubles the non-scoring total. Spawning scoring
+						// objects doesn't change the advance: the same example from 0 ends at 10.
+						float endFromZero = s.populate(0, Globals.grid, counters, true);
+						assertEquals(rows * s.width, endFromZero, 1e-4f);
 						assertEquals(s.maxScore, count(counters, true));
 						assertEquals(2 * others, count(counters, false));
 						fish += s.maxScore;
@@ -88,19 +114,13 @@
 
 	@Test
 	public void fullTankPassesToNextDayElseGameOver() {
-		startHome();
-		onGL(() -> Globals.mapsMenu.mapButtons[0].activated(Globals.grid));
-		waitFor(() -> Globals.grid.map != null && Globals.grid.map.day == 1, 30);
+		startOnMap(0);
 		onGL(() -> {
 			Grid grid = Globals.grid;
 			GridMap map = grid.map;
 			assertTrue(map.tankMax > 0);
-			// The loop stops on the first pass; the extra collectPoint after it checks that
-			// levelPoints stays capped at tankMax.
-			while (!map.isLevelPassed())
-				map.collectPoint();
-			map.collectPoint();
-			assertEquals(map.tankMax, map.levelPoints);
+			// Filling stops on the first pass, then checks that levelPoints stays capped at tankMax.
+			fillTank(map);
 			float speed = map.expectedTimeMultiplier;
 			// Ending a passed day moves to day 2, empties the tank and raises the speed by the
 			// per-day increment.
@@ -120,4 +140,45 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void consecutiveFullTanksKeepRaisingTheSpeed() {
+		startOnMap(0);
+		onGL(() -> {
+			Grid grid = Globals.grid;
+			GridMap map = grid.map;
+			float startSpeed = map.expectedTimeMultiplier;
+			// Three passed days in a row: each moves on one day with an empty tank, and the speed
+			// grows by one increment per day, so from day 1 to day 4 it rises by 3 increments.
+			for (int day = 1; day <= 3; day++) {
+				assertEquals(day, map.day);
+				assertTrue(map.tankMax > 0);
+				fillTank(map);
+				map.endLevel(grid);
+				assertEquals(day + 1, map.day);
+				assertEquals(0, map.levelPoints);
+				assertFalse(Globals.endgameUI.isAttached());
+			}
+			assertEquals(startSpeed + 3 * map.speedIncrementPerDay, map.expectedTimeMultiplier, 1e-4f);
+			return null;
+		});
+	}
+
+	@Test
+	public void emptyTankOnFirstDayIsGameOver() {
+		startOnMap(0);
+		onGL(() -> {
+			Grid grid = Globals.grid;
+			GridMap map = grid.map;
+			// Nothing collected yet, so the first day isn't passed and ending it goes straight to
+			// the endgame screen without reaching day 2 or scheduling another level end.
+			assertFalse(map.isLevelPassed());
+			assertFalse(Globals.endgameUI.isAttached());
+			map.endLevel(grid);
+			assertEquals(1, map.day);
+			assertTrue(Globals.endgameUI.isAttached());
+			assertEquals(Float.MAX_VALUE, map.tLevelEndScheduled, 0);
+			return null;
+		});
+	}
 }
